The drive history test follows only one forward path: it loads this month, scrolls to a second page, then jumps to June 2024. Nothing checks what happens when the month changes after paging. A month change should start again at page one, and it should replace the list, not add to it. Nothing checks a month that has no drives either. Please cover two more cases: a month without drives leaves the list empty, and going back to a month shows its first page again with the right total. Keep every check the current test makes.

Today the one test, monthsPagesAndTotals, does all of its setup inline. It calls h.startToMain(), copies the seed's first drive eleven times into h.server.state.drives with fresh ids, start times ten minutes apart and a lengthOfDriving of "2", then opens the history through clickMineMenuRow(main, 0) and h.next. It then checks four things in turn. The label starts on the current month. The first page brings a total of "22" and 10 records. Scrolling to the end loads the eleventh record with pageNo "2". Picking June 2024 gives a total of "5" and one record, whose row text it checks.

What it never looks at is the request that a month change sends, beyond its month parameter. After the scroll, the last request carried pageNo "2". When June is picked, the screen should ask for June's first page. If the activity kept its page counter across the switch, it would ask for page 2 of June. That page is empty, because June holds one drive, so the "5" and one-record wait would never pass and the test would fail on a timeout. A timeout says nothing about the page number. I want the request's pageNo pinned to "1" right after the June assertions, so the test states the rule outright.

The second gap is the adapter's list itself. records() reads getData() from the ControlHistoryAdapter, and the comment says that list grows as pages load. If a month change fed the new month's records through the same append path, going from June back to the current month would leave 1 + 10 = 11 records instead of 10. The existing test never goes back, so it cannot catch that. A new test should go there and back: load this month, page to eleven rows, pick June, then pick the current month again. It then waits for a total of "22" with exactly 10 records. Under a correct reload that is what the screen shows. Under an append it would show 11 records, and the exact size check would not pass. I also assert the label reads the current month in the yyyy年M月 form, and that pageNo is "1" again.

The third gap is a month that has no drives at all. The seed's one drive sits in June 2024, so May 2024 is empty. Picking it should clear the list and request month "5" at page one. I start that test with three drives this month so the list holds something first. Waiting for records(rows).isEmpty() then means something, because the size has to drop from 3 to 0. I tie the wait to the last request's month being "5" as well, so it cannot pass on a list that was cleared before any request went out. I leave the total of an empty month unchecked. Nothing here shows what the screen prints for zero drives, and guessing "0" would pin behaviour I have not seen.

Three tests doing the same setup calls for a helper rather than three copies of the loop. openHistory(int drivesThisMonth) does what the current test does inline: start to main, add that many copies of drives.get(0) with ids "T" + i and start times i × 600,000 ms back, open the Mine row and return the next ControlHistoryActivity. The copies are added after the seed, so index 0 stays the seed's drive for every pass. The current test then opens with openHistory(11). The comment about the month total changes from the fixed 11 × 2 = 22 to saying each drive counts 2. The 22 in the first test still follows from passing 11.

I thought about folding the two new cases into monthsPagesAndTotals and making one longer walk. Separate tests are better here. Each starts from a fresh AppHarness, and a failure names the broken behaviour: the empty month or the return trip. The existing test also keeps its own order untouched, and none of its checks is loosened or dropped. It only gains the pageNo "1" assertion for June.

For the return trip I need the current year and month as numbers, because pickMonth takes (TextView, int, int) with a month counted from 1, as the call with 6 for June shows. java.util.Calendar gives both: YEAR, and MONTH + 1 since Calendar counts months from 0. The same Calendar's getTime() feeds the SimpleDateFormat for the label check, so the label and the pick come from one instant. That needs an import of java.util.Calendar next to java.util.Date.

To work through an example: with eleven drives, the first page holds 10 records and total "22". The scroll brings 11 records and pageNo "2". June gives total "5", one record, and now pageNo "1" as well. Back on the current month the new test expects total "22", 10 records and pageNo "1". A screen that appended would show 11 records there and never satisfy the wait. With three drives and then May 2024, the list goes from 3 records to none, the request carries month "5" and pageNo "1", and the label reads "2024年5月".

One edge I do not change: the start times go back up to 100 minutes. Early on the first of a month, some drives could fall into the previous month. The existing test already has that exposure, and the new ones share it through the helper. The empty-month wait could also see a month param of "5" from the first load if the test runs in May. In that case it still waits for the list to drop from three records to none, so the check keeps its meaning.

The file's header comment describes what the screen is checked for, so I extend it. Switching months must replace the list and begin again at the first page. Nothing outside the test class changes. AppHarness, the server state and the adapter are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the drive history screen reached from the Mine menu: its month label, page loading and
  * month total. The drives it reads are added to the harness server's state before the screen
  * opens. The server is queried by month and by page, and records reads the adapter's data to count
- * what has loaded.
+ * what has loaded. Switching months must replace the list rather than add to it, and ask again
+ * for the first page, also when the new month holds no drive.
  */
 package com.control.yun.ui.control;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,22 +54,26 @@
         return ((ControlHistoryAdapter) rows.getAdapter()).getData();
     }
 
-    @Test
-    public void monthsPagesAndTotals() {
+    private ControlHistoryActivity openHistory(int drivesThisMonth) {
         MainActivity main = h.startToMain();
-        // eleven finished two-minute drives this month, besides the seed's drive of June 2024
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < drivesThisMonth; i++) {
             // Each copy of the seed's first drive gets a new id, a start 10 minutes earlier than
-            // the last (i × 600,000 ms), and a length of 2, so the month total is 11 × 2 = 22.
+            // the last (i × 600,000 ms), and a length of 2, so each adds 2 to the month total.
             JsonObject drive = h.server.state.drives.get(0).getAsJsonObject().deepCopy();
             drive.addProperty("id", "T" + i);
             drive.addProperty("startTime", String.valueOf(System.currentTimeMillis() - i * 600_000L));
             drive.addProperty("lengthOfDriving", "2");
             h.server.state.drives.add(drive);
         }
+        AppHarness.clickMineMenuRow(main, 0);
+        return h.next(ControlHistoryActivity.class);
+    }
 
-        AppHarness.clickMineMenuRow(main, 0);
-        ControlHistoryActivity history = h.next(ControlHistoryActivity.class);
+    @Test
+    public void monthsPagesAndTotals() {
+        // eleven finished two-minute drives this month, besides the seed's drive of June 2024,
+        // so the month total is 11 × 2 = 22
+        ControlHistoryActivity history = openHistory(11);
         TextView date = h.view(history, R.id.tv_date);
         TextView total = h.view(history, R.id.tv_total);
         RecyclerView rows = h.view(history, R.id.rv);
@@ -88,6 +94,8 @@
         waitUntil("June 2024", () -> total.getText().toString().equals("5") && records(rows).size() == 1);
         assertEquals("2024年6月", date.getText().toString());
         assertEquals("6", h.server.lastRequest("rc/device/drive/history").param("month"));
+        // a new month starts again at its first page, whatever page the last month reached
+        assertEquals("1", h.server.lastRequest("rc/device/drive/history").param("pageNo"));
         waitUntil("its row", () -> rows.getChildCount() > 0);
         text(history, "越野车 1 号");
         text(history, "操控时长\n5");
@@ -96,4 +104,40 @@
         // ms, which is the five minutes.
         text(history, time.format(new Date(1717207200000L)) + " - " + time.format(new Date(1717207500000L)));
     }
+
+    @Test
+    public void aMonthWithoutDrivesEmptiesTheList() {
+        ControlHistoryActivity history = openHistory(3);
+        TextView date = h.view(history, R.id.tv_date);
+        RecyclerView rows = h.view(history, R.id.rv);
+        waitUntil("this month's rows", () -> records(rows).size() == 3);
+
+        // May 2024, the month before the seed's drive, holds no drive at all
+        AppHarness.pickMonth(date, 2024, 5);
+        waitUntil("May 2024", () -> records(rows).isEmpty()
+                && "5".equals(h.server.lastRequest("rc/device/drive/history").param("month")));
+        assertEquals("2024年5月", date.getText().toString());
+        assertEquals("1", h.server.lastRequest("rc/device/drive/history").param("pageNo"));
+    }
+
+    @Test
+    public void returningToAMonthLoadsItAgainFromItsFirstPage() {
+        ControlHistoryActivity history = openHistory(11);
+        TextView date = h.view(history, R.id.tv_date);
+        TextView total = h.view(history, R.id.tv_total);
+        RecyclerView rows = h.view(history, R.id.rv);
+        waitUntil("the first page", () -> total.getText().toString().equals("22") && records(rows).size() == 10);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitUntil("eleven rows", () -> records(rows).size() == 11);
+
+        AppHarness.pickMonth(date, 2024, 6);
+        waitUntil("June 2024", () -> total.getText().toString().equals("5") && records(rows).size() == 1);
+
+        // back on the current month, the list holds its first page again, not June's row and more
+        Calendar now = Calendar.getInstance();
+        AppHarness.pickMonth(date, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitUntil("this month again", () -> total.getText().toString().equals("22") && records(rows).size() == 10);
+        assertEquals(new SimpleDateFormat("yyyy年M月").format(now.getTime()), date.getText().toString());
+        assertEquals("1", h.server.lastRequest("rc/device/drive/history").param("pageNo"));
+    }
 }
